Deleting conversations from the message list is unreliable. A confirmed long-press deletion acts on the row position remembered when the row was bound. New messages can move rows without rebinding the others, so the wrong conversation's session and history can be wiped. Sessions deleted elsewhere, for example on another device, are ignored and stay listed until a refresh. The list should find the conversation to delete by the session itself, matching contact id and session type. It should also drop rows when the SDK reports a deletion, keep the empty view right, and post the deletion event once per removed row.

Today the long-press handler is built inside the item decorator and captures the `position` argument of that bind. On confirm it calls `clearMessageHistory(position)`, which reads `getAdapterList().get(position)` to decide which session to delete on the device and server and whose history to clear. It then calls `messageAdapter.delete(position)`. The comments even warn that `position` must still point at this contact, but nothing makes sure it does.

The recent-contact observer in `initUpdateRecentContactList` is what breaks that. For a changed contact it calls `messageAdapter.delete(index)` and `messageAdapter.add(0, …)`, or `add(top, …)` after the pinned block, to move or insert rows. If the adapter reports these as single-item changes, which is probably the case, rows that are not touched keep the listeners from their last bind. Their captured positions then no longer match the list.

Here is a concrete case with no pinned sessions. The rows are [X, Y, Z], and Z was bound at position 2. A message arrives from W, who is not listed, so the observer finds index -1, queries the pinned block and gets size 0, and calls `add(0, W)`. The list is now [W, X, Y, Z]. If Z's row is not rebound, its long-press listener still holds 2, and position 2 is now Y. The user long-presses Z and confirms. `clearMessageHistory(2)` deletes Y's session locally and remotely and clears Y's chat history, and `delete(2)` removes Y's row. That is data loss on the wrong conversation. Under the new code, the confirm handler works from `bean`, the `RecentContact` the row was bound to. Z is deleted, and its row is found at index 3 by lookup.

The second gap is the deletion observer. `registerObserver` creates `contactDeletedObserver` and registers and unregisters it correctly, but its `onEvent` body is only the comment 删除了最近联系人. When Y is deleted on another device and the SDK reports it, nothing happens. The row stays, and tapping it opens an empty chat. With the new code the observer looks Y up and removes its row if present. It updates the empty view and posts `EventEntity(1018)`, the same event the local deletion posts.

I could keep positions and try to correct them, either by rebinding the whole list after every observer move or by adjusting captured positions. Both depend on adapter behaviour I don't control, and they still leave the deletion observer needing a way to find a row. The observer loop already does exactly that: it scans `getAdapterList()` for a matching contact id. So the sound fix is a single lookup that returns the current index of a session, or -1, with every removal going through it. I'll pull that scan out of the observer into `indexOfContact`, so the move logic and the deletion paths use one definition of "the same session".

That helper matches on contact id and on `getSessionType()`. Before, the observer matched on contact id alone. A peer account and a team can in principle carry the same id string, and deleting "the row with that id" must not remove the other kind of session. Using the session type in the observer's lookup too keeps the two paths consistent. For ordinary lists, where ids don't collide across types, the observer finds the same index as before, so its move and insert decisions are unchanged. This needs the `SessionTypeEnum` import from the SDK's constant package, next to `DeleteTypeEnum`.

Removing a row becomes `removeContactRow(contactId, sessionType)`. It looks the session up, returns false if it is not listed, and otherwise calls `messageAdapter.delete(index)` and `toSetEmptyVisiable()`, returning true. The confirm handler used to set `llEmpty` visible by hand only when the list emptied. `toSetEmptyVisiable` shows it when the list is empty and hides it otherwise. After removing one of several rows the view is already hidden, so the visible result is the same, and it is now one rule in one place.

`clearMessageHistory` changes from taking a position to taking the `RecentContact`. Its SDK calls stay as they are: `deleteRecentContact` with `LOCAL_AND_REMOTE`, `clearChattingHistory`, and the unpin when `isStickTopSession` is true. The difference is that the session comes from the caller and not from an index into the list. Its old requirement that it run before the row is deleted goes away, and I'll drop the comments that stated it. The method is private and has only this one caller, so the signature change stays inside the class.

The confirm handler then calls `deleteConversation(bean)`. That runs `clearMessageHistory` first and then `removeContactRow`. It posts event 1018 only if a row was actually removed. The reason is that the local `deleteRecentContact` may itself trigger the deletion observer. If that happens synchronously, the observer removes the row and posts 1018 first, and `removeContactRow` in `deleteConversation` then returns false. If it happens later, `deleteConversation` removes the row and posts, and the observer's lookup finds -1 and does nothing. Either way each removed row yields exactly one 1018. That keeps the old "one event per confirmed deletion" behaviour without posting twice.

A confirm can also arrive after the row is already gone. The dialog may stay open while a remote deletion removes the row. Then the SDK calls run again for a session that no longer exists, which should be harmless, and no row is removed and no second event is posted. The old code would have deleted whatever sat at the captured position, or thrown if that position was past the end.

The deletion observer might receive a null contact, which the SDK probably uses when all recent contacts are cleared at once. I won't ignore that case, and I won't dereference it. If the list is already empty there is nothing to do. Otherwise I reset `offset` to 0 so the next result is treated as a first page, replace the rows with an empty list through `messageAdapter.refresh`, update the empty view and post 1018. I considered reloading the first page instead. But `setRecentContactList` deliberately leaves the current rows in place when a page comes back empty, so a reload after a full clear would leave stale rows on screen.

The refresh and load-more paths, `anchor()`, the pinned-block handling in `setRecentContactList`, the nickname fetch and the tap-to-open listener are not part of this. The rows they produce are the same as before. The only new writers to the adapter are the two removal paths, which both go through the lookup, and the null-case clear. `offset` is only reset on refresh and in the null case. Load-more still computes it from the current row count when it fires, so removing a row between pages doesn't cause a duplicate or a skipped append.

For tests I want four things pinned down. First, after an observer insertion at the head, confirming deletion on a row bound earlier deletes that row's session and not its new neighbour, and removes exactly that row. Second, a deletion event for a listed session removes its row, shows the empty view when it was the last one, and posts 1018 once. A deletion event for an unlisted session changes nothing and posts nothing. Third, a local confirmed deletion posts 1018 exactly once, whether or not the SDK also notifies the deletion observer. Fourth, a null deletion event clears a non-empty list and shows the empty view, and a peer session and a team session with the same id string are never mistaken for each other by the observer or by either removal path.

@@ -31,6 +31,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.DeleteTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo;
@@ -158,16 +159,11 @@
                         messageDeleteDialog.setDialogButtonListener(new DialogButtonListener() {
                             @Override
                             public void onConfirm() {
-                                // Must run before the row is deleted, because clearMessageHistory
-                                // reads the contact at this position from the adapter list.
-                                clearMessageHistory(position);
-                                messageAdapter.delete(position);
-                                // The empty view is shown here directly once the last row is gone.
-                                if (getAdapterList().size() == 0) {
-                                    mBinding.llEmpty.setVisibility(View.VISIBLE);
-                                }
-                                // Event 1018 is posted after each confirmed deletion.
-                                EventBus.getDefault().post(new EventEntity(1018));
+                                // The session is found by the contact this row was bound to, not by
+                                // the position captured at bind time: the recent-contact observer
+                                // may have moved rows since, leaving that position pointing at
+                                // another conversation.
+                                deleteConversation(bean);
                             }
 
                             @Override
@@ -228,6 +224,21 @@
                 @Override
                 public void onEvent(RecentContact recentContact) {
                     // 删除了最近联系人
+                    if (recentContact == null) {
+                        // A null contact names no single session, so every row is dropped and the
+                        // next result is treated as a first page again.
+                        if (getAdapterList().isEmpty()) return;
+                        offset = 0;
+                        messageAdapter.refresh(new ArrayList<RecentContact>());
+                        toSetEmptyVisiable();
+                        EventBus.getDefault().post(new EventEntity(1018));
+                        return;
+                    }
+                    // A session deleted here or on another device leaves the list. When a local
+                    // deletion already took the row out, nothing further happens.
+                    if (removeContactRow(recentContact.getContactId(), recentContact.getSessionType())) {
+                        EventBus.getDefault().post(new EventEntity(1018));
+                    }
                 }
             };
         }
@@ -241,14 +252,57 @@
     }
 
     /**
+     * Position of the row showing the given session, or -1 when it is not listed. Rows are matched
+     * by contact id and session type, so a position remembered from an earlier bind is never
+     * trusted.
+     */
+    private int indexOfContact(String contactId, SessionTypeEnum sessionType) {
+        List<RecentContact> list = getAdapterList();
+        for (int i = 0; i < list.size(); i++) {
+            RecentContact recentContact = list.get(i);
+            if (recentContact.getContactId().equals(contactId) && recentContact.getSessionType() == sessionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given session and updates the empty view.
+     *
+     * @return true when a row was removed, false when the session was not listed
+     */
+    private boolean removeContactRow(String contactId, SessionTypeEnum sessionType) {
+        int index = indexOfContact(contactId, sessionType);
+        if (index == -1) {
+            return false;
+        }
+        messageAdapter.delete(index);
+        toSetEmptyVisiable();
+        return true;
+    }
+
+    /**
+     * Deletes a conversation the user confirmed: the session and its history are removed through
+     * the SDK first, then its row leaves the list.
+     */
+    private void deleteConversation(RecentContact contact) {
+        clearMessageHistory(contact);
+        // Event 1018 is posted once per removed row. If the row is already gone, the deletion
+        // observer removed it and has posted the event itself.
+        if (removeContactRow(contact.getContactId(), contact.getSessionType())) {
+            EventBus.getDefault().post(new EventEntity(1018));
+        }
+    }
+
+    /**
      * 删除会话列表中的最近联系人
      *
-     */
-    private void clearMessageHistory(int position) {
+     * @param recent the session to delete; it does not need to be listed any more
+     */
+    private void clearMessageHistory(RecentContact recent) {
         // 清空回话
         MsgService msgService = NIMClient.getService(MsgService.class);
-        // position must still point at this contact in the adapter list.
-        RecentContact recent = getAdapterList().get(position);
         // Deletes the session on the device and on the server, then wipes its local message
         // history.
         msgService.deleteRecentContact(recent.getContactId(), recent.getSessionType(), DeleteTypeEnum.LOCAL_AND_REMOTE, true);
@@ -264,16 +318,11 @@
     private void initUpdateRecentContactList(boolean register) {
         if (messageObserver == null) {
             messageObserver = messages -> {
-                // Each changed contact is placed in turn, looked up in the list by contact id.
+                // Each changed contact is placed in turn, looked up in the list by contact id and
+                // session type.
                 for (RecentContact recentContact : messages) {
                     List<RecentContact> list1 = getAdapterList();
-                    int index = -1;
-                    for (int i = 0; i < list1.size(); i++) {
-                        if (list1.get(i).getContactId().equals(recentContact.getContactId())) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = indexOfContact(recentContact.getContactId(), recentContact.getSessionType());
                     // A contact already listed, with no unread messages and a time no later than
                     // what getFirstTime reports for the list, is replaced in place without moving.
                     if (recentContact.getUnreadCount() <= 0 && index != -1 && (list1.size() <= 0 || recentContact.getTime() <= ViewHelperUtils.getFirstTime(list1))) {
